The stand-mounted semaphore sign limits its station label to 3 characters and its signal label to 6, but only when it loads. A longer label typed in the editor is shown, saved and sent in full, then shrinks on the next load. The public stationLabelStativ and signalLabelStativ fields stay empty whatever the sign says. Labels should respect the limits when the sign is loaded, saved or sent as strings and when editing is switched off, and both fields should match them from then on. Stored key names and limits must stay as they are.

The sign has two label limits, 3 characters for the station and 6 for the signal, and at present only the load method knows about them. It reads both strings, checks each length and takes a substring when the text is too long. The save method writes signSignalsStativ[0] and signSignalsStativ[1] exactly as they stand, and getDescriptionPacketString copies the same raw entries into its second array. The rule therefore holds on one side of a round trip and not on the other.

That matters because the array is public and is assigned from outside. The edit screen puts the typed station and signal straight into the two entries, and the renderer draws straight from them. Nothing in this class sees those assignments happen, so an entry can be longer than the sign allows until some later load cuts it. Whether the edit screen limits its own text boxes is something I still have to check, but the entity should not depend on it.

Take a station of "STATION" and a signal of "SIGNAL12". Under the present lines a save writes both in full under their keys, and the string packet carries both in full. Loading that compound yields "STA" and "SIGNAL". The same sign thus has two different texts depending on whether it has been through a load, and the compound holds characters that no load will ever give back.

The second half of the problem is the pair of named fields. stationLabelStativ and signalLabelStativ are initialised from the array entries when the object is built, at which point both are empty. Strings are not live views of an array slot, so a later assignment to the slot does not reach them, and the existing comment admits that nothing refreshes them. After loading "ABC" and "N12" the array is right and both fields are still empty. Anyone who reads them by name gets a wrong answer without any sign of trouble.

Both faults have the same cause: there is no single moment at which the labels are settled. I want one private step, fitLabels, that cuts both entries to their limits and then copies them to the named fields. Every point where the labels enter or leave the entity goes through it. The limits and the NBT keys move into two small arrays in the same order as signSignalsStativ, so a label, its key and its length share an index.

The load loop is worth replacing anyway. It runs twice but never uses its counter: each pass reads both keys and trims both entries, so the second pass repeats the first. With the keys in an array the loop has a purpose, reading one label per index, and the trimming happens once afterwards. The result of a load stays the same for the array: "STATION" still becomes "STA", and a label within its limit is returned as it is.

I considered making the array private and offering setters that trim. That would be the tidiest guard, but the edit screen assigns to the entries and also returns the array itself, and the renderer indexes into it, so closing it off breaks them. I also considered trimming only the values being written on save. That would fix the stored text, yet the live entries would still differ from it, and the named fields would need separate care. Settling the entity's own state covers both.

For the same reason fitLabels changes the entries in place and does not build a fresh array. The edit screen hands the array on, so some code may well hold a reference to it, and replacing the object would leave that reference pointing at stale labels. Assigning to the slots keeps everyone on the same two strings.

Save now has an effect on the entity as well as on the compound, which deserves a moment of thought. With "STATION" and "SIGNAL12" in the array, a save writes "STA" and "SIGNAL" and leaves exactly those in the array and in the fields. On the server the entries normally arrive through a load and are within their limits already, so there the cut probably finds nothing to do. On the editing side it removes only characters that the next load would have dropped.

The moment when editing is switched off is the other natural place. The edit screen calls setEditable, and with false that method already releases the stored player. Calling fitLabels there too means the local sign shows the text it will keep straight away, without waiting for data to come back. Passing true must not touch the labels, since typing is about to begin, so the call sits inside the existing branch. The method is marked client only, which does no harm: the helper it calls exists on both sides.

Compatibility with stored data needs care. The two keys keep their exact spelling, stationLabelStativ and signalLabelStativ, and the values remain strings, so existing worlds load as before. A compound saved earlier with a long label is still cut on load, and its next save writes the short form. The string packet keeps its shape, with the labels in the second array and null entries in the others; only overlong text changes. The loaded compound that the entity holds on to is not altered, because rewriting an object that belongs to the caller would be a surprising side effect of reading.

One corner is an entry that has been set to null. Today the copy for the string packet passes it along without looking at it, whereas an unconditional length check would throw there. I let fitLabel return such an entry unchanged, so the new step adds no failure of its own and whatever happens to a null further along happens as it does now. An empty label, or one exactly at its limit such as "ABC", also comes back untouched, because only a length above the maximum leads to a substring.

The named fields remain public and assignable, but their meaning becomes clear: they follow the array. If some other class wrote to them, the value would be overwritten the next time the labels are settled. It was never saved before either, since save reads only the array, so nothing stored is lost. I should still check for such a writer, though I think one is unlikely. Between a direct assignment to the array and the next settling point the fields can lag, and the comments should say so plainly instead of promising more.

A test should put "STATION" and "SIGNAL12" directly into the array, save, and expect "STA" and "SIGNAL" in the compound, in the array and in both named fields. A second one should load "ABC" and "N12" and check that the fields match as well as the array, which the existing test already expects to hold those two values. Setting long labels and then calling setEditable(false) should shorten them, while setEditable(true) should leave them alone. Finally, a save followed by a load into a new entity should return identical labels, which is the property that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Stores two text labels, plus offset, scale and rotation values, for a stand-mounted semaphore
- * signal sign and moves them through NBT and packets. Loading truncates the labels, marks the
- * entity non-editable and keeps a reference to the loaded compound; saving writes labels and
- * adjustments and keeps that compound instead. The vanilla update packet feeds the saved compound
+ * signal sign and moves them through NBT and packets. The labels are cut to their allowed length
+ * when they are loaded, saved or sent as strings and when editing is switched off, and the two
+ * named label fields are brought up to date each time. Loading also marks the entity non-editable
+ * and keeps a reference to the loaded compound; saving writes labels and adjustments and keeps
+ * that compound instead. The vanilla update packet feeds the saved compound
  * back into load on the receiver. getDescriptionPacketString sends only the labels, placed in the
  * second array of a SPacketUpdateSignSignals. A player reference can be held while editing and is
  * cleared when editing is switched off.
@@ -24,13 +26,24 @@
 public class TileEntityStativSemiSignals extends TileEntity {
 
     /**
+     * NBT keys of the labels, in the order of signSignalsStativ. Saved worlds rely on these names.
+     */
+    private static final String[] LABEL_KEYS = {"stationLabelStativ", "signalLabelStativ"};
+
+    /**
+     * Most characters each label keeps, in the same order: 3 for the station, 6 for the signal.
+     */
+    private static final int[] LABEL_LENGTHS = {3, 6};
+
+    /**
      * Index 0 is the station label and index 1 the signal label, matching the load and save keys.
+     * Entries may be assigned directly and can be too long until fitLabels has run.
      */
     public String[] signSignalsStativ = {"", ""};
 
     /**
-     * Set once from the initial empty entries; nothing here refreshes these fields after
-     * signSignalsStativ changes.
+     * Named copies of the two labels, brought up to date by fitLabels. They only follow
+     * signSignalsStativ; a value written to them is overwritten and never saved.
      */
     public String stationLabelStativ = signSignalsStativ[0];
     public String signalLabelStativ = signSignalsStativ[1];
@@ -57,18 +70,7 @@
     public void func_145839_a(NBTTagCompound NBTTC) {
         this.Editable = false;
         super.func_145839_a(NBTTC);
-        for (int i = 0; i < 2; i++) {
-            this.signSignalsStativ[0] =  NBTTC.func_74779_i("stationLabelStativ");
-            this.signSignalsStativ[1] =  NBTTC.func_74779_i("signalLabelStativ");
-            // The station label is kept to 3 characters and the signal label to 6, e.g. "STATION"
-            // becomes "STA" and "SIGNAL12" becomes "SIGNAL".
-            if(this.signSignalsStativ[0].length()>3){
-                this.signSignalsStativ[0] = this.signSignalsStativ[0].substring(0,3);
-            }
-            if(this.signSignalsStativ[1].length()>6){
-               this.signSignalsStativ[1] = this.signSignalsStativ[1].substring(0,6);
-            }
-        }
+        this.readLabels(NBTTC);
         //adjustments of textlabes
         this.XAdjust = NBTTC.func_74760_g("XAdjust");
         this.YAdjust = NBTTC.func_74760_g("YAdjust");
@@ -89,8 +91,7 @@
         NBTTC.func_74776_a("YAdjust", this.YAdjust);
         NBTTC.func_74776_a("scaleAdjust", this.scaleAdjust);
         NBTTC.func_74776_a("rotate", this.rotate);
-        NBTTC.func_74778_a("stationLabelStativ", this.signSignalsStativ[0]);
-        NBTTC.func_74778_a("signalLabelStativ", this.signSignalsStativ[1]);
+        this.writeLabels(NBTTC);
         this.NBTTC = NBTTC;
     }
 
@@ -108,6 +109,7 @@
          String[] array2 = new String[2];
          String[] array3 = new String[2];
          String[] hectometer = new String[2];
+         this.fitLabels();
          // Only the second array gets the labels; the others keep null entries.
          System.arraycopy(this.signSignalsStativ, 0, array2, 0, 2);
          return new SPacketUpdateSignSignals(this.field_145851_c, this.field_145848_d, this.field_145849_e, array1, array2, array3, hectometer);
@@ -122,6 +124,50 @@
 
     }
 
+    /**
+     * Takes both labels from the compound and cuts them. The compound itself is not changed.
+     */
+    private void readLabels(NBTTagCompound NBTTC) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            this.signSignalsStativ[i] = NBTTC.func_74779_i(LABEL_KEYS[i]);
+        }
+        this.fitLabels();
+    }
+
+    /**
+     * Cuts both labels and puts them into the compound, so that what is stored is what a later
+     * load gives back.
+     */
+    private void writeLabels(NBTTagCompound NBTTC) {
+        this.fitLabels();
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            NBTTC.func_74778_a(LABEL_KEYS[i], this.signSignalsStativ[i]);
+        }
+    }
+
+    /**
+     * Cuts the entries of signSignalsStativ in place, as other classes may hold on to that array,
+     * and then copies them to the two named fields.
+     */
+    private void fitLabels() {
+        for (int i = 0; i < LABEL_LENGTHS.length; i++) {
+            this.signSignalsStativ[i] = fitLabel(this.signSignalsStativ[i], LABEL_LENGTHS[i]);
+        }
+        this.stationLabelStativ = this.signSignalsStativ[0];
+        this.signalLabelStativ = this.signSignalsStativ[1];
+    }
+
+    /**
+     * Keeps at most maxLength characters from the start, e.g. "STATION" with 3 becomes "STA" and
+     * "SIGNAL12" with 6 becomes "SIGNAL". A null label is returned as it is.
+     */
+    private static String fitLabel(String label, int maxLength) {
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, maxLength);
+    }
+
     public NBTTagCompound getNBTTC() {
 
         return this.NBTTC;
@@ -143,9 +189,11 @@
     @SideOnly(Side.CLIENT)
     public void setEditable(boolean editable) {
         this.Editable = editable;
-        // Switching editing off also releases the stored player.
+        // Switching editing off also releases the stored player and cuts the labels, so the sign
+        // shows at once what a save would keep.
         if (!editable){
           this.entityPlayer = null;
+          this.fitLabels();
         }
     }
 
